The weekend and workday hours on an organisation's course rows can be wrong, and one bad schedule entry can crash the list. Times are ordered as plain text, so a day with classes at 8:00-9:30 and 10:00-11:00 reads "10:00-9:30". An entry with a missing end time throws while the row is drawn. Each range should run from the earliest start to the latest end by the clock, and entries lacking a start or an end should be left out. If none remain, show the existing "暂无课程". Correctly padded schedules must look exactly as they do now.

The row code sorts each schedule entry into weekend or workday, cuts its class_time at the hyphen and collects starts and ends in separate lists. The shown range is then Collections.min of the starts joined to Collections.max of the ends. Both the wrong hours and the crash come from this stretch, so I want to rework it as a whole rather than patch two spots inside it.

The wrong hours come from comparing strings. The comment beside the min call admits that the answer is right only when all times share one fixed width. Nothing in the loop enforces that width, and it is not a property the adapter can assume of data it receives. An hour written with one digit is enough to break it, because the character '8' sorts after the character '1'.

Take two weekend entries, "8:00-9:30" and "10:00-11:00". The starts are "8:00" and "10:00", and the string minimum is "10:00". The ends are "9:30" and "11:00", and the string maximum is "9:30". The row therefore shows "周六日：10:00-9:30", a range that ends before it begins and names neither the true opening nor the true close. It should be "周六日：8:00-11:00".

The crash comes from reading index 1 of the split result without checking its length. Java drops trailing empty pieces, so "08:00-" yields a single piece, just as "08:00" does, and the access throws ArrayIndexOutOfBoundsException. A missing class_time fails even earlier, on the split call itself. Since this happens while a row is being bound, one incomplete entry takes the screen down with it instead of merely losing some hours.

There is a quieter variant too. An entry such as "-10:00" splits into an empty string and "10:00", so it passes the index access. The empty start then wins the minimum, and the row prints a range with nothing before the hyphen. I treat it like the other incomplete entries: it has no usable start, so it contributes neither side.

For the ordering I considered turning every time into minutes. It is the obvious route, but it forces a decision about any text the parser does not accept, such as times with seconds or a different separator. Those display today, and rejecting them would make hours vanish for no good reason. I prefer to keep string comparison and correct only what misleads it: each digit standing alone gets a leading zero in the value used for comparing. "8:00" compares as "08:00", while "10:00" is untouched.

That choice has a useful property. For times whose numbers already have two digits, the comparison value is the same as the text, apart from surrounding spaces, so padded schedules keep the result they have now. "09:00-11:00" with "14:00-16:30" still gives "09:00-16:30". The padded form is never displayed either: the range keeps the pieces as they were written, so an "8:00" stays "8:00" on screen.

Surrounding spaces need a little care. An entry written as "9:00 - 11:00" leaves a space on each piece, and a leading space would sort ahead of any digit. I trim for the comparison and for the emptiness check, but not for the displayed text. Entries written that way keep their spacing, yet can be ordered against entries written without it.

When two times are equal by the clock but spelled differently, the first one met should stay. A strict less-than for the start and a strict greater-than for the end does this, and it matches how Collections.min and Collections.max keep the first of equal elements. The order of entries therefore matters only in choosing between spellings of the same time.

The present code runs the same collecting and formatting twice, once per part of the week, with six lists to support it and a third branch for an empty schedule. Fixing each copy separately would invite them to drift apart. One small accumulator that holds a start and an end, takes entries one at a time and yields its text serves both halves. An empty schedule needs no branch of its own: the loop does nothing, and both accumulators report "暂无课程", as the separate branch does now.

The fields text1 and text2 can go as well. They exist only to carry values from the branches to the final locals, and their own comment warns that every getView overwrites them. With the text available as an expression, the final locals can be assigned directly, and the apply listener goes on capturing this row's outText and innerText. Setting the two labels from those same locals also means the label and the captured text cannot disagree.

An incomplete entry is dropped in full rather than used for the one side it has. With "08:00-" beside "09:00-11:00", taking the lone start would give "08:00-11:00", which claims a class whose end is unknown. Leaving it out gives "09:00-11:00". If the incomplete entry is the only one for that part of the week, the row says "暂无课程"; that is imprecise, but it is wording the row already uses and better than a failure. I do not try to judge a complete entry whose end precedes its start, because the present code accepts it and nothing here says what it would mean.

The constructor keeps its three arguments, so OrgClassActivity and OrganizationClassActivity, which both create this adapter, need nothing new. The requirement on classPlan also stays: an entry at every index, with non-null data. It is worth stating next to it that an individual class_time may be missing or incomplete, since that is now tolerated. The overview comment has to stop mentioning the two fields, and the Collections import loses its last use.

Tests should pin the mixed-width case in both entry orders, expecting "8:00-11:00" each time, and the padded case, expecting "09:00-16:30". Null, "", "-", "08:00", "08:00-" and "-10:00" should each add nothing, whether alone or beside a good entry. An empty schedule should give "暂无课程" for both halves, and weeks "6" and "7" should feed only the weekend one. Binding two rows with different schedules and then tapping apply on the first would confirm that its captured ranges are still its own.

@@ -2,10 +2,10 @@
  * Fills each teacher-course row of an organisation from the organization_class_adapter layout,
  * pairing it with the class-plan result at the same index of a second list. getView sets the
  * photo, names, address, price, sold/total counts and distance. It then scans the row's schedule
- * entries to build a weekend and a workday time range. The two range strings go into the fields
- * text1 and text2 and are copied into final locals, so each row's apply button keeps its own
- * values. Taps start TeacherDetailActivity, ClassDetailActivity, or AffirmOrderActivity or
- * EnterActivity, depending on Utils.isCheckLogin.
+ * entries to build a weekend and a workday time range, ordering times by the clock and leaving
+ * out entries that lack a start or an end. The two range strings are final locals, so each row's
+ * apply button keeps its own values. Taps start TeacherDetailActivity, ClassDetailActivity, or
+ * AffirmOrderActivity or EnterActivity, depending on Utils.isCheckLogin.
  */
 package com.solrolor.renteto_parents.adapt;
 
@@ -35,7 +35,6 @@
 import com.solrolor.renteto_parents.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 机构详情分类list适配器
@@ -46,15 +45,14 @@
 	private ArrayList<orgHomeData> orgHomeDetailResult;
 	private ArrayList<ClassPlanListResult> classPlan;
 	/**
-	 * These hold the last computed weekend and workday range text. Every getView overwrites them,
-	 * so listeners must read the final copies.
-	 */
-	private String text1;
-	private String text2;
+	 * Stands in for a range when that part of the week has no usable schedule entry.
+	 */
+	private static final String NO_CLASS = "暂无课程";
 
 	/**
 	 * classPlan needs an entry at every index of orgHomeDetailResult, and each entry's
 	 * getResult().getData() must be non-null, because getView reads both for every row.
+	 * A class_time inside that data may be missing or incomplete.
 	 */
 	public OrgClassFicationAdapter(Context context, ArrayList<orgHomeData> orgHomeDetailResult, ArrayList<ClassPlanListResult> classPlan) {
 		this.context = context;
@@ -151,66 +149,22 @@
 			}
 		});
 		
-		// Each class_time must hold "-" with text on both sides. "08:00" or "08:00-" splits into
-		// one piece, and reading index 1 then throws ArrayIndexOutOfBoundsException.
-		if (classData.size() != 0) {
-			ArrayList<String> outDayList = new ArrayList<String>();
-			ArrayList<String> innerDayList = new ArrayList<String>();
-			ArrayList<String> list1 = new ArrayList<String>();
-			ArrayList<String> list2 = new ArrayList<String>();
-			ArrayList<String> list3 = new ArrayList<String>();
-			ArrayList<String> list4 = new ArrayList<String>();
-			// week "6" and "7" are the weekend, everything else a workday
-			for (DataList dataList : classData) {
-				String week = dataList.getWeek();
-				if (!"6".equals(week) && !"7".equals(week)) {
-					// Starts and ends go to separate lists, list3/list4 for workdays and
-					// list1/list2 for weekends. The two day lists only record whether any entry of
-					// that kind exists.
-					String[] data2 = dataList.getClass_time().split("-");
-					list3.add(data2[0]);
-					list4.add(data2[1]);
-					innerDayList.add(dataList.getClass_time());
-				}else {
-					String[] data1 = dataList.getClass_time().split("-");
-					list1.add(data1[0]);
-					list2.add(data1[1]);
-					outDayList.add(dataList.getClass_time());
-				}
-			}
-			if (outDayList.size() == 0) {
-				text1 = "暂无课程";
-				viewHolder.outDay.setText("周六日：" + "暂无课程");
+		// An entry that lacks a start or an end adds nothing to its range, so one bad entry
+		// costs neither the row nor the other entries.
+		TimeRange outRange = new TimeRange();
+		TimeRange innerRange = new TimeRange();
+		for (DataList dataList : classData) {
+			if (isWeekend(dataList.getWeek())) {
+				outRange.add(dataList.getClass_time());
 			}else {
-				// Collections.min and max compare strings, so the earliest start and latest end
-				// come out right only when all times share one fixed width. They may come from
-				// different entries. Example: "09:00-11:00" and "14:00-16:30" give "09:00-16:30".
-				String leftouttime = Collections.min(list1);
-				String rightouttime = Collections.max(list2);
-				text1 = leftouttime+"-"+rightouttime;
-				viewHolder.outDay.setText("周六日："+leftouttime+"-"+rightouttime);
-			}
-			
-			if (innerDayList.size() == 0) {
-				text2 = "暂无课程";
-				viewHolder.innerDay.setText("工作日：" + "暂无课程");
-			}else {
-				String leftintime = Collections.min(list3);
-				String rightintime = Collections.max(list4);
-				text2 = leftintime+"-"+rightintime;
-				viewHolder.innerDay.setText("工作日："+leftintime+"-"+rightintime);
-			}
-		} else {
-			// With no schedule entries at all, both ranges fall back to "暂无课程".
-			text1 = "暂无课程";
-			text2 = "暂无课程";
-			viewHolder.outDay.setText("周六日：" + "暂无课程");
-			viewHolder.innerDay.setText("工作日：" + "暂无课程");
-		}
-		// The final copies freeze this row's ranges for its listener; reading text1 and text2
-		// inside onClick would give the values of whichever row was bound last.
-		final String outText = text1;
-		final String innerText = text2;
+				innerRange.add(dataList.getClass_time());
+			}
+		}
+		// Final locals keep this row's ranges for its apply listener.
+		final String outText = outRange.getText();
+		final String innerText = innerRange.getText();
+		viewHolder.outDay.setText("周六日：" + outText);
+		viewHolder.innerDay.setText("工作日：" + innerText);
 		viewHolder.tvApply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -233,6 +187,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Week "6" and "7" are the weekend, everything else a workday.
+	 */
+	private static boolean isWeekend(String week) {
+		return "6".equals(week) || "7".equals(week);
+	}
+
+	/**
+	 * Gives every lone digit a leading zero, so that comparing the results as strings follows the
+	 * clock. Example: "8:00" gives "08:00", while "10:00" stays as it is.
+	 */
+	private static String toSortKey(String time) {
+		return time.trim().replaceAll("(?<!\\d)(\\d)(?!\\d)", "0$1");
+	}
+
 	static final class ViewHolder {
 		public ImageView imTeacher;
 		public LinearLayout llClass;
@@ -248,4 +217,37 @@
 		public TextView innerDay;
 		public TextView tvBaoNum;
 	}
+
+	/**
+	 * Spans the earliest start to the latest end of the entries added, which may come from
+	 * different entries. Example: "8:00-9:30" and "10:00-11:00" give "8:00-11:00".
+	 */
+	static final class TimeRange {
+		private String start;
+		private String end;
+
+		/**
+		 * Ignores a class_time that is null or lacks text on either side of the "-".
+		 */
+		void add(String classTime) {
+			if (classTime == null) {
+				return;
+			}
+			String[] parts = classTime.split("-");
+			if (parts.length < 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+				return;
+			}
+			// The sort keys are only for comparing; the range keeps the times as written.
+			if (start == null || toSortKey(parts[0]).compareTo(toSortKey(start)) < 0) {
+				start = parts[0];
+			}
+			if (end == null || toSortKey(parts[1]).compareTo(toSortKey(end)) > 0) {
+				end = parts[1];
+			}
+		}
+
+		String getText() {
+			return start == null ? NO_CLASS : start + "-" + end;
+		}
+	}
 }
